The component factory hard-wires every implementation, so the only way to run a screen or the work-started foreground service against a fake location tracker, network checker, map loader or similar is to edit the factory itself. That keeps test code and alternative builds from substituting components. We want a supported way to replace the components that are built from a plain Context at run time, and to undo that again. It must leave today's behaviour exactly as it is when nothing is replaced, and must not touch the fragment-based or listener-taking variants.

Every create method in ComponentFactory returns a freshly constructed Default* class, or one of the other named implementations, behind its interface. The header comment admits the limit directly: swapping an implementation means changing the matching method in the factory. For production code that is fine. For anything that wants a different implementation only some of the time, such as test code or a debug build, it is a dead end. There is already test-oriented code in the program, a TestSQLiteOrderRepository that takes a Gson converter from here. A test of the work-started service cannot hand it a scripted LocationTracker without recompiling the factory.

The components that matter most for this are the ones built from a plain Context. The foreground service builds a LocationTracker, a DriverLocationResolver, a NetworkStateMonitorChecker and a CitySectorMapLoader from `this`, and all of these go to the Context overloads. The map fragments get a RouteOnMapBuilder and a DriverOnCityMapDrawer from getContext(). DefaultDriverLocationResolver itself asks the factory for an InCityLocationVerifier with its context. These are the pieces that touch GPS, connectivity and map drawing, which are exactly the ones worth faking. I will make all eight Context-only methods replaceable: createVibrator, createLocationTracker, createInCityLocationVerifier, the Context overloads of createCitySectorMapLoader and createDriverLocationResolver, createNetworkStateMonitorChecker, createRouteOnMapBuilder and createDriverOnCityMapDrawer.

Several methods stay as they are. These are createCarBrandConverter, which takes an Activity, createSoundNotificationPlayer, which takes a listener as well, the BaseFragment overloads, and the argument-free builders and converters. A single provider shape can only serve one argument type. Fragment-based creation hands the fragment itself to the implementation, and a provider that received only a Context would lose that. Mixing shapes would need a second registry and a second provider interface for a gap nobody has yet. The persist converters also feed stored and logged data. Their format is not something I want a run-time switch near.

One approach is a full dependency-injection setup, or turning the factory into an instance that callers receive. Callers reach the factory statically from services, fragments and even from inside other default components, so either would mean touching all of them. The factory's own comments say callers are meant to go through these static methods. Keeping the static entry points and putting an override hook behind them changes nothing for any caller.

Another approach is a separate static setter per component, like setLocationTrackerProvider. That would mean eight setters, eight fields and eight clear paths. Keying one map by the interface's Class object does the same job with one registration method and one clear method. The type parameter on registration, a provider of something that extends T for Class<T>, keeps it type-safe at the call site. So a NetworkStateMonitorChecker provider cannot be registered under LocationTracker.class without a compile error, barring raw types. On the way out, type.cast turns the stored Object into the interface without an unchecked warning. It would also fail loudly if someone went around the generics.

The provider interface is nested in ComponentFactory as ContextComponentProvider<T>, with a single create(Context) method. Test code has to implement it, so it must be public. Each override is consulted on every call, so the factory keeps its rule that each call builds a new object and nothing is cached or shared. A provider that wants to return a shared fake may do so, but that is the provider's choice, not the factory's. Registering a null provider removes the override for that type, and clearOverrides drops all of them. Tests need that reset so one case's fake does not leak into the next.

For thread safety, the service may run its setup on a different thread than whatever registers overrides. The registry is therefore a plain HashMap guarded by the class lock through synchronized static methods. The lookup helper fetches the provider inside a synchronized block and calls it outside the lock. A provider that builds a component which in turn calls the factory would be fine either way, since the lock is reentrant. A provider that blocks, for example by waiting on the main thread, should not hold the class lock for every other caller.

A provider returning null would break the factory's implicit contract. No create method returns null today, and callers use the result straight away, as in createCarBrandConverter(getActivity()).generateCode(...) or createResultReportBuilder() followed by a chain. If a provider returns null, the helper throws an IllegalStateException naming the interface. That failure points at the faulty override and not at some later NullPointerException in the service. With no override registered, the helper returns null internally, and each create method falls back to constructing the same Default class with the same context as now.

Here is an example with no overrides. createLocationTracker(service) looks up LocationTracker.class, finds nothing, and returns new DefaultLocationTracker(service), exactly as the current single line does. createDriverLocationResolver(this) from AbstractWorkStartFragment resolves to the BaseFragment overload, which stays a plain new DefaultDriverLocationResolver(fragment). Java picks the only applicable overload, since a fragment is not a Context, so that choice is unchanged.

With an override, the picture is this. A test registers a provider for NetworkStateMonitorChecker.class that returns a fake reporting no network. From then on, createNetworkStateMonitorChecker(service) returns the fake, and createLocationTracker(service) still returns DefaultLocationTracker. After clearOverrides, the checker call goes back to DefaultNetworkStateMonitorChecker. An override for InCityLocationVerifier.class also reaches inside DefaultDriverLocationResolver, because that class takes its verifier from the factory's Context method. That is a useful property for testing the real resolver against a fake city check.

The header comment needs mending. Its last sentence says swapping an implementation only ever means editing the factory. That stops being the whole story, so I will say that permanent swaps still happen in the matching method. I will add that the Context-built components can also be replaced at run time through a registered provider, asked afresh on every call. The statement that nothing is cached or shared between callers stays true, because the factory still keeps no component instances. The comment on the private constructor also stays true, because the class still has only static members.

The new java.util imports for HashMap and Map go after the existing project imports, in their own group. The provider interface, the map and the three static methods sit at the top of the class, ahead of the create methods, so a reader meets the override rules before the methods that honour them. Each affected create method grows by one line: fetch a possible override of its own interface type, then return it or the default. The two Context overloads of the map loader and the resolver key on the same interfaces as their fragment twins. I will document on the registration method that fragment overloads ignore overrides, so nobody expects the fragment path in AbstractWorkStartFragment to pick them up.

Tests should pin down several things. With an empty registry, each of the eight methods returns its Default class. A registered provider is called once per create call and receives the exact Context passed in. Registering null for a type restores the default for that type only. clearOverrides restores all of them. A provider returning null makes the create method throw IllegalStateException. The BaseFragment overloads keep returning their defaults even when an override for the same interface is present.

@@ -4,7 +4,10 @@
  * classes. Each method builds a new object per call, and nothing is cached or shared between
  * callers. The map loader and the location resolver each have two overloads, one taking a
  * BaseFragment and one a plain Context, so the same interface can be created with or without a
- * fragment. Swapping an implementation means changing only the matching method here.
+ * fragment. Swapping an implementation for good means changing only the matching method here;
+ * the components built from a plain Context can also be replaced at run time, for example by test
+ * code, through a registered provider that is asked for a fresh object on every call until the
+ * overrides are cleared.
  */
 package mobi.prironix.driver;
 
@@ -44,7 +47,62 @@
 import mobi.prironix.driver.component.impl.DefaultRouteOnMapBuilder;
 import mobi.prironix.driver.component.impl.WorkStartedWidgetBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ComponentFactory {
+
+    /**
+     * Builds a replacement for one of the components that the factory creates from a plain
+     * Context. A registered provider is asked for a new object on every call of the matching
+     * create method, just as the default implementation is constructed anew each time.
+     */
+    public interface ContextComponentProvider<T> {
+        T create(Context context);
+    }
+
+    private static final Map<Class<?>, ContextComponentProvider<?>> CONTEXT_OVERRIDES = new HashMap<>();
+
+    /**
+     * Replaces the implementation returned by the Context-based create method for the given
+     * interface until {@link #clearOverrides()} is called or another provider is registered for
+     * the same interface. A null provider removes the override for that interface. The
+     * BaseFragment overloads and the methods taking more than a Context are never affected.
+     */
+    public static synchronized <T> void overrideContextComponent(Class<T> type, ContextComponentProvider<? extends T> provider) {
+        if (provider == null) {
+            CONTEXT_OVERRIDES.remove(type);
+        } else {
+            CONTEXT_OVERRIDES.put(type, provider);
+        }
+    }
+
+    /**
+     * Drops every registered provider so all create methods return their default implementations
+     * again.
+     */
+    public static synchronized void clearOverrides() {
+        CONTEXT_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the component built by the provider registered for the type, or null when there is
+     * none. The provider is called outside the lock.
+     */
+    private static <T> T createOverridden(Class<T> type, Context context) {
+        final ContextComponentProvider<?> provider;
+        synchronized (ComponentFactory.class) {
+            provider = CONTEXT_OVERRIDES.get(type);
+        }
+        if (provider == null) {
+            return null;
+        }
+        final Object component = provider.create(context);
+        if (component == null) {
+            throw new IllegalStateException("Override for " + type.getName() + " returned null");
+        }
+        return type.cast(component);
+    }
 
     /**
      * This method needs an Activity rather than any Context, so a converter cannot be made from
@@ -75,15 +133,18 @@
     }
 
     public static Vibrator createVibrator(Context context) {
-        return new DefaultVibrator(context);
+        final Vibrator overridden = createOverridden(Vibrator.class, context);
+        return overridden != null ? overridden : new DefaultVibrator(context);
     }
 
     public static LocationTracker createLocationTracker(Context context) {
-        return new DefaultLocationTracker(context);
+        final LocationTracker overridden = createOverridden(LocationTracker.class, context);
+        return overridden != null ? overridden : new DefaultLocationTracker(context);
     }
 
     public static InCityLocationVerifier createInCityLocationVerifier(Context context) {
-        return new DefaultInCityLocationVerifier(context);
+        final InCityLocationVerifier overridden = createOverridden(InCityLocationVerifier.class, context);
+        return overridden != null ? overridden : new DefaultInCityLocationVerifier(context);
     }
 
     /**
@@ -101,8 +162,12 @@
         return new DefaultCitySectorMapLoader(fragment);
     }
 
+    /**
+     * Context overload; unlike the fragment overload above it honours a registered override.
+     */
     public static CitySectorMapLoader createCitySectorMapLoader(Context context) {
-        return new DefaultCitySectorMapLoader(context);
+        final CitySectorMapLoader overridden = createOverridden(CitySectorMapLoader.class, context);
+        return overridden != null ? overridden : new DefaultCitySectorMapLoader(context);
     }
 
     /**
@@ -113,12 +178,17 @@
         return new DefaultDriverLocationResolver(fragment);
     }
 
+    /**
+     * Context overload; unlike the fragment overload above it honours a registered override.
+     */
     public static DriverLocationResolver createDriverLocationResolver(Context context) {
-        return new DefaultDriverLocationResolver(context);
+        final DriverLocationResolver overridden = createOverridden(DriverLocationResolver.class, context);
+        return overridden != null ? overridden : new DefaultDriverLocationResolver(context);
     }
 
     public static NetworkStateMonitorChecker createNetworkStateMonitorChecker(Context context) {
-        return new DefaultNetworkStateMonitorChecker(context);
+        final NetworkStateMonitorChecker overridden = createOverridden(NetworkStateMonitorChecker.class, context);
+        return overridden != null ? overridden : new DefaultNetworkStateMonitorChecker(context);
     }
 
     /**
@@ -144,11 +214,13 @@
     }
 
     public static RouteOnMapBuilder createRouteOnMapBuilder(Context context) {
-        return new DefaultRouteOnMapBuilder(context);
+        final RouteOnMapBuilder overridden = createOverridden(RouteOnMapBuilder.class, context);
+        return overridden != null ? overridden : new DefaultRouteOnMapBuilder(context);
     }
 
     public static DriverOnCityMapDrawer createDriverOnCityMapDrawer(Context context) {
-        return new DefaultDriverOnCityMapDrawer(context);
+        final DriverOnCityMapDrawer overridden = createOverridden(DriverOnCityMapDrawer.class, context);
+        return overridden != null ? overridden : new DefaultDriverOnCityMapDrawer(context);
     }
 
     /**
